The identity document form misbehaves while a save or deletion is still in progress. A second save goes out as a second request, which for a new document can create it twice, and a deletion can start on top of a running save. If the user edits the form during a save, a successful result marks everything as saved, so leaving gives no warning and the edit is lost.

Only one save or deletion should run at a time, with saving disabled meanwhile. Edits made during a save must still count as unsaved, and a failed save must leave the exit warning in place.

The form takes no account of a request that is already running. `save()` checks `isSaveEnabled()`, posts `Result.Loading()` and launches the call, but nothing in `isSaveEnabled()` changes at that point. It looks at whether the form is editable, the name, the uploads, the number and the image keys, and all of these stay as they were. A second call to `submit()` or `savePassport()` therefore passes the same check and launches another save. `deletePid()` checks only that a document exists, so it can also start while a save is running.

For a new document this is more than wasted traffic. `current` is null, so both calls reach `repository.save(null, request)` with equal contents. Neither call carries an id that ties it to the other, so the backend probably creates two documents. I would not rely on the fragment covering the screen on `Result.Loading()`, because the rule belongs with the state that decides whether saving is allowed.

The second fault is in how `hasChanges` is cleared. The request is built when the save starts, but the success branch sets `hasChanges = false` when the save ends. Anything edited in between is missing from the request, yet it is marked as saved. The fragment navigates up directly when `getExitPrompt()` returns null, so that edit disappears without a question.

Take an existing document whose name is changed to "Anna" and saved, and suppose the name becomes "Annabel" before the call returns. With the present lines the request carries "Anna", success sets `hasChanges` to false, and `getExitPrompt()` returns null although "Annabel" was never sent. With the new lines `hasChanges` becomes false when the save starts, the later edit sets it to true again, and success leaves it alone. `getExitPrompt()` then returns `PidExitPrompt.UNSAVED`.

For the first fault I add an `isSubmitting` flag and include it in `isSaveEnabled()`. That one condition stops both public save functions, since each ends in `save()`, and it also gives the right value whenever the button state is recomputed in the middle of a request. With two quick `submit()` calls on a valid new document, the present lines give two `repository.save` calls, while the new lines give one and the second `submit()` returns without posting. `deletePid()` needs its own check, because it does not go through `isSaveEnabled()`.

For the second fault, clearing `hasChanges` at the start is not enough by itself. The exit prompt would vanish while the save is running, and a failure would forget that the edits are unsaved. So the old value moves into `submittedChanges`, and `getExitPrompt()` returns the prompt when either flag is set. On failure `submittedChanges` is put back into `hasChanges`; on success it is simply dropped. I considered locking the inputs during a save instead, but that would have to be enforced in the fragment and would take away editing that works today.

Deletion keeps its present meaning. A successful delete clears `hasChanges` completely, including edits made while it ran, because there is no longer a document for them to belong to. A failed delete leaves the flag untouched. `submittedChanges` plays no part there, since a delete cannot start while a save is running.

Save and delete now share the same steps around their calls, so I put those steps in one private function, `launchSubmission`. The order inside it matters. The flags are settled before `saveResult` receives the outcome, because an observer may leave the form as soon as it sees success, and it must then get a null prompt if nothing was edited meanwhile. The button state is posted when the request starts and again after the outcome, so after a failed save of a form that is still valid the button becomes usable and the user can retry.

Callers will notice a few differences. The save button state gets an extra false at the start of a request and a fresh value at the end, and a save or delete attempted during another one is ignored silently, in the same way that a disabled save already is. A passport save that arrives while another save runs is ignored too. If its image changed during that time, the change still counts as unsaved. Whether the fragment starts passport saves by itself after an upload still has to be checked, because such a save would not be repeated automatically.

Tests should use a repository whose calls can be held open. They should show that two submits produce one save, that a delete during a save is not sent, and that `isSaveEnabled()` is false until the call returns. For the prompt, they should cover an edit during a save that succeeds, a save that fails with no further edit, and a save that succeeds with no further edit, where only the last gives null. A failed delete should also leave an existing prompt in place.

@@ -4,8 +4,8 @@
  * setter and image change marks hasChanges and reposts isSaveEnabled to the save button. For an
  * image, setPickingImageType must come before getBitmapThenPost, which decodes the image, shows a
  * thumbnail, compresses it and uploads it, keeping the returned key in imageKeys. Saving sends
- * those keys. A passport needs only the front image and no number. Every LiveData is private and
- * reached through its getter.
+ * those keys, and only one save or deletion runs at a time. A passport needs only the front image
+ * and no number. Every LiveData is private and reached through its getter.
  */
 package com.raldeno.accountslice.viewmodels
 
@@ -80,10 +80,19 @@
      */
     private val loadingImages = mutableSetOf<PidImageType>()
     /**
-     * Set by edits and successful uploads, and cleared only by a successful save or delete; it
-     * drives the exit prompt.
+     * Set by edits and successful uploads. A starting save moves it to submittedChanges, so while
+     * a save runs it covers only later edits; a successful delete clears it.
      */
     private var hasChanges = false
+    /**
+     * True while the running save carries edits that were unsaved when it started; a failed save
+     * hands them back to hasChanges.
+     */
+    private var submittedChanges = false
+    /**
+     * True while a save or deletion is in progress; no other one can start until it ends.
+     */
+    private var isSubmitting = false
 
     private val saveButtonState = MutableLiveData<Event<Boolean>>()
     private val thumbnailResult = MutableLiveData<Event<Result<Thumbnail>>>()
@@ -200,9 +209,10 @@
 
     /**
      * An ID with a name, a valid number and only a front key gives false; switching to passport
-     * gives true, since only the front is required and the number is ignored.
-     */
-    fun isSaveEnabled(): Boolean = isEditable() && !name.isNullOrBlank() && !isUploadingImage() &&
+     * gives true, since only the front is required and the number is ignored. It is always false
+     * while a save or deletion is in progress.
+     */
+    fun isSaveEnabled(): Boolean = isEditable() && !isSubmitting && !name.isNullOrBlank() && !isUploadingImage() &&
         (isPassport() || isPidNumberValid(pidNumber.orEmpty())) && requiredSides().all { imageKeys[it] != null }
 
     private fun postSaveButtonState() {
@@ -222,7 +232,11 @@
         postSaveButtonState()
     }
 
-    fun getExitPrompt(): PidExitPrompt? = if (hasChanges && isEditable()) PidExitPrompt.UNSAVED else null
+    /**
+     * Edits carried by a running save count as unsaved until that save succeeds.
+     */
+    fun getExitPrompt(): PidExitPrompt? =
+        if ((hasChanges || submittedChanges) && isEditable()) PidExitPrompt.UNSAVED else null
 
     /**
      * Clearing the key keeps saving disabled until a required side is picked again.
@@ -290,31 +304,44 @@
      */
     private fun save() {
         if (!isSaveEnabled()) return
+        // For a passport, the number and back key go as null; the type is sent by its enum name.
+        val request = PidFormRepository.SaveRequest(
+            name.orEmpty(), pidNumber.takeUnless { isPassport() }, pidType.name,
+            imageKeys[PidImageType.FRONT], imageKeys[PidImageType.BACK].takeUnless { isPassport() },
+        )
+        submittedChanges = hasChanges
+        hasChanges = false
+        launchSubmission({ repository.save(current?.pidId, request) }) { succeeded ->
+            // Edits made during the save are in hasChanges already and stay there either way.
+            if (!succeeded && submittedChanges) hasChanges = true
+            submittedChanges = false
+        }
+    }
+
+    fun deletePid() {
+        // Without an existing document, or during another save or deletion, nothing happens;
+        // deletion reports through saveResult, as saving does.
+        val pidId = current?.pidId ?: return
+        if (isSubmitting) return
+        launchSubmission({ repository.delete(pidId) }) { succeeded ->
+            if (succeeded) hasChanges = false
+        }
+    }
+
+    /**
+     * Runs a save or deletion. onFinished settles the change flags before the outcome is posted,
+     * so an observer that leaves the form at once gets the right exit prompt.
+     */
+    private fun launchSubmission(request: suspend () -> Unit, onFinished: (Boolean) -> Unit) {
+        isSubmitting = true
+        postSaveButtonState()
         saveResult.value = Event(Result.Loading())
         viewModelScope.launch {
-            // For a passport, the number and back key go as null; the type is sent by its enum
-            // name.
-            val request = PidFormRepository.SaveRequest(
-                name.orEmpty(), pidNumber.takeUnless { isPassport() }, pidType.name,
-                imageKeys[PidImageType.FRONT], imageKeys[PidImageType.BACK].takeUnless { isPassport() },
-            )
-            saveResult.value = Event(
-                runCatching { repository.save(current?.pidId, request) }
-                    .fold({ hasChanges = false; Result.Success(Unit) }, { Result.Failure(it.message, it) })
-            )
-        }
-    }
-
-    fun deletePid() {
-        // Without an existing document nothing happens; deletion reports through saveResult, as
-        // saving does.
-        val pidId = current?.pidId ?: return
-        saveResult.value = Event(Result.Loading())
-        viewModelScope.launch {
-            saveResult.value = Event(
-                runCatching { repository.delete(pidId) }
-                    .fold({ hasChanges = false; Result.Success(Unit) }, { Result.Failure(it.message, it) })
-            )
+            val result = runCatching { request() }
+            isSubmitting = false
+            onFinished(result.isSuccess)
+            saveResult.value = Event(result.fold({ Result.Success(Unit) }, { Result.Failure(it.message, it) }))
+            postSaveButtonState()
         }
     }
 
